Selection on the shared-scans list drifts out of step with what the screen shows. A share row never displays whether its share is selected. A recycled row can keep the click target of another share when its entry is null. clearSelection resets the flags but leaves the rows as they were drawn. The selection mode also goes stale when the list is replaced, cleared, extended or overwritten through the adapter: clear() can leave MODE_MULTI with nothing in the list. Rows and mode should always match the shares' selected flags, so actions that depend on them behave correctly.

The adapter keeps selection in two places. One is the `selectionMode` field, which holds MODE_NONE, MODE_SINGLE or MODE_MULTI. The other is the selected flag on each `Share`. Its comment says the mode changes only through `setSelectionMode` and `clearSelection`. The flags change through `Share.setSelected`, most likely from `HotShareClickListener`. That listener is built from the adapter and the share, and never gets the view holder. So any visual feedback for a selection has to come from binding.

Binding never shows the selection. `bindShareViewHolder` fills the content, description and time texts and attaches a click listener, and that is all. The holder looks up `selectedBackground` and `selectedImage` from the `record_item` layout, but nothing here touches them. Whatever visibility the layout inflates with stays on every share row, whether the share is selected or not. The history list uses the same layout and probably toggles these two views for its selected rows. The share list, which copies the same mode numbering, should do the same.

The null branch of binding is worse. The existing comment admits that a null entry leaves the reused row showing what it held before. That includes the `HotShareClickListener` set on `cardView` for the earlier share. A tap on a row whose entry is now null acts on a share that is no longer at that position. That is a wrong action, not just a stale picture.

The mode has its own problem. The comment on the mode constants describes them as none, exactly one, or two and more selected. That meaning only holds while the flags in the list do not change behind it. `setItems`, `addAll`, `addShare`, `setShareAt` and `clear` all replace or reshape the list without looking at the mode. Take a list of three shares with two selected and the mode at MODE_MULTI. After `clear()`, `getSelectedShares()` returns an empty list and `findFirstSelectedIndex()` returns -1, yet `getSelectionMode()` still returns 2. Now take a mode of MODE_NONE and call `setItems` with a list where one share is already flagged. `getSelectedShares()` returns one share while the mode still says 0. Any caller that chooses its menu or action from the mode will be wrong in both cases.

`clearSelection` is the last gap. It sets MODE_NONE and clears every flag, and its comment says outright that no rows are redrawn. Once rows start showing the selection mark, that would leave every previously marked row marked until it happens to scroll off and rebind. So clearing the selection has to invalidate the drawn rows.

For the mode I want one private recount that walks `shares.items` and counts the flags. It sets MODE_NONE for zero, MODE_SINGLE for one and MODE_MULTI for more, matching the three constants. I call it after every list change made through the adapter: `setItems`, `addShare`, `addAll`, `clear` and `setShareAt`. `add(Object)` and `setItemAt` forward to `addShare` and `setShareAt`, so the generic entry points are covered too. The recount skips null entries, because binding already treats null entries as possible and a recount must not throw on them.

There is an alternative the code itself suggests. I could drop the field and compute the mode from the flags in `getSelectionMode`. That would break `setSelectionMode`, which is public and probably called by the click listener to enter a mode before or as it flips a flag. Recounting only at list changes keeps `setSelectionMode` and `getSelectionMode` working as today between list changes. It only corrects the mode when the list under it has actually changed. I also leave the live list from `getItems()` alone. Edits made directly on it bypass the adapter, as they do today, and the task covers changes made through the adapter's own methods.

For the rows I add a small private helper that takes a holder and a boolean. It sets `selectedBackground` and `selectedImage` to `View.VISIBLE` when selected and `View.GONE` otherwise. `View` is already imported, so nothing new is needed. Binding a real share calls it with `item.isSelected()` before the click listener is set. Every bind now writes the mark from the share's own flag, and a recycled row cannot keep the mark of the share it showed before. I pick GONE over INVISIBLE because the mark should not hold space on an unselected card. Whether the history rows use GONE or INVISIBLE is still worth checking, so the two lists look alike.

The null branch becomes an early return. It empties the three texts, hides the selection mark and sets the card's click listener to null. A null entry then shows a blank, inert row instead of another share's content and target. The old comment claimed the row keeps its previous content, so I replace it with one that says what now happens. The comment that `getRecord()` must be non-null stays. I am not changing that case, because it concerns the record rather than selection.

`clearSelection` keeps its order of work: set MODE_NONE, then clear every flag. It then calls `notifyDataSetChanged()`, which `UltimateViewAdapter` inherits from the RecyclerView adapter. Every visible row rebinds and loses its mark. I rewrite its comment, which would otherwise be false. A caller that already redraws after `clearSelection` only gets a second, harmless invalidation. I do not add redraws to the list mutators. Whether they notify is a separate matter that callers probably handle already, and nothing in those methods ties it to selection. The comment on the field is rewritten as well, since the mode no longer changes only through the two setters.

Now the examples under the new code. Three shares with two flagged and MODE_MULTI, then `clear()`: the recount finds zero and `getSelectionMode()` returns 0. `setItems` with one flagged share starting from MODE_NONE: the mode becomes MODE_SINGLE, which agrees with `findFirstSelectedIndex()` returning that share's index. Take a row first bound to a selected share A and later recycled for an unselected share B. Its `selectedBackground` and `selectedImage` go to GONE on the second bind, where before nothing touched them. `setShareAt(1, share)` that replaces the only selected share with an unselected one drops the mode from MODE_SINGLE to MODE_NONE. A null share passed to `setShareAt` is ignored as before, and the recount then leaves the mode matching the unchanged list.

Some things stay exactly as they were. `findFirstSelectedIndex` and `getSelectedShares` keep their results and order. The header and footer hooks still return null. `setShareAt` still throws IndexOutOfBoundsException for a bad index, and the recount runs only after the store call returns. `add(Object)` still casts to `Share`. The text and time fields are filled from the same calls for non-null shares.

Tests should pin down several cases. The mode should be MODE_NONE after `clear()` on a list with two selected shares. It should be MODE_SINGLE after `setItems` with exactly one flagged share, and MODE_MULTI after `addAll` brings in a second flagged share. It should fall back to MODE_NONE after `setShareAt` overwrites the only selected share. Binding a selected share should make both selection views VISIBLE, and rebinding the same holder to an unselected share should make them GONE. Binding a null entry should leave empty texts and a card with no working click target. `clearSelection` should trigger a data-set-changed notification, which an adapter observer in the test can count.

@@ -36,7 +36,8 @@
     public static final int MODE_MULTI = 2;
 
     /**
-     * Changes only through setSelectionMode and clearSelection; binding never reads it.
+     * Follows the shares' selected flags: setSelectionMode sets it directly, clearSelection resets
+     * it, and every list change made through this adapter recounts it. Binding never reads it.
      */
     private int selectionMode = MODE_NONE;
 
@@ -87,13 +88,38 @@
     }
 
     /**
-     * Sets MODE_NONE and clears every share's selected flag without redrawing any rows.
+     * Sets MODE_NONE, clears every share's selected flag and redraws the rows so no row keeps
+     * showing a selection mark.
      */
     public void clearSelection() {
         this.selectionMode = MODE_NONE;
 
         for (Share share : shares.items) {
             share.setSelected(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected shares after the list changes, so the mode matches what the list
+     * holds: MODE_NONE for no selected share, MODE_SINGLE for one, MODE_MULTI for more.
+     */
+    private void updateSelectionMode() {
+        int selectedCount = 0;
+
+        for (Share share : shares.items) {
+            if (share != null && share.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            selectionMode = MODE_NONE;
+        } else if (selectedCount == 1) {
+            selectionMode = MODE_SINGLE;
+        } else {
+            selectionMode = MODE_MULTI;
         }
     }
 
@@ -140,21 +166,43 @@
     }
 
     public void bindShareViewHolder(ShareViewHolder holder, int position) {
-        // A null entry leaves the reused row showing whatever it held before.
         final Share item = shares.items.get(position);
 
-        if (item != null) {
-            // getRecord() must return a non-null record here, or binding throws
-            // NullPointerException.
-            holder.contentText.setText(item.getRecord().getScanContent());
-            holder.descriptionText.setText(item.getRecord().getDescription());
-            // Unlike history rows, the time comes from the share's getUpdatedAt Date, not from a
-            // stored millisecond value.
-            holder.timeText.setText(DateFormatter.format(item.getUpdatedAt()));
-
-            // Only a click listener is set; share rows get no long-click handler.
-            holder.cardView.setOnClickListener(new HotShareClickListener(this, item));
-        }
+        if (item == null) {
+            // A null entry clears the reused row, so it shows neither the text, the selection
+            // mark nor the click target of the share bound to it before.
+            holder.contentText.setText("");
+            holder.descriptionText.setText("");
+            holder.timeText.setText("");
+            showSelected(holder, false);
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
+
+        // getRecord() must return a non-null record here, or binding throws
+        // NullPointerException.
+        holder.contentText.setText(item.getRecord().getScanContent());
+        holder.descriptionText.setText(item.getRecord().getDescription());
+        // Unlike history rows, the time comes from the share's getUpdatedAt Date, not from a
+        // stored millisecond value.
+        holder.timeText.setText(DateFormatter.format(item.getUpdatedAt()));
+
+        // The mark follows the share's own flag, so a recycled row never keeps the mark of the
+        // share it showed before.
+        showSelected(holder, item.isSelected());
+
+        // Only a click listener is set; share rows get no long-click handler.
+        holder.cardView.setOnClickListener(new HotShareClickListener(this, item));
+    }
+
+    /**
+     * Shows the selection background and image for a selected share and hides them otherwise.
+     */
+    private void showSelected(ShareViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+
+        holder.selectedBackground.setVisibility(visibility);
+        holder.selectedImage.setVisibility(visibility);
     }
 
     public interface ShareSelectionListener {
@@ -190,8 +238,10 @@
 
     @Override
     public void setItems(List items) {
-        // A null list is ignored; a non-null one is adopted as is, not copied.
+        // A null list is ignored; a non-null one is adopted as is, not copied. The selection
+        // mode is recounted from the flags of whatever list is held afterwards.
         shares.setItems(items);
+        updateSelectionMode();
     }
 
     @Override
@@ -202,23 +252,31 @@
 
     public void addShare(Share share) {
         shares.add(share);
+        updateSelectionMode();
     }
 
     @Override
     public void addAll(List items) {
         shares.addAll(items);
-    }
-
+        updateSelectionMode();
+    }
+
+    /**
+     * Empties the list; with nothing left selected the mode falls back to MODE_NONE.
+     */
     @Override
     public void clear() {
         shares.clear();
-    }
-
-    /**
-     * A null share is ignored; an out-of-range index throws IndexOutOfBoundsException.
+        updateSelectionMode();
+    }
+
+    /**
+     * A null share is ignored; an out-of-range index throws IndexOutOfBoundsException. The
+     * selection mode is recounted, since the replaced share may have been selected.
      */
     public void setShareAt(int index, Share share) {
         shares.setItemAt(index, share);
+        updateSelectionMode();
     }
 
     /**
